A queued SMS gets a wake-up that may not fire before its due time, but nothing says how late it may fire, so Android is free to put it off. An SMS that is already overdue gets no better treatment than one due later.

A wake-up should still never come early, but Android should be asked to run it within 15 minutes of the due time. An overdue SMS should be asked for as urgently as the Android version allows, and still be scheduled normally if that is refused. Wake-ups already pending without the limit should pick it up.

The job that schedule builds carries exactly one timing constraint, setMinimumLatency(delay). That is a lower bound only. The component, the persisted flag and the extras say nothing about when the job has to have run, so as far as JobScheduler knows, a run an hour after the due time is as good as one a second after it. For a message somebody has timed, that is the wrong promise: the code takes care never to be early and leaves lateness entirely to the system.

The second half of the gap is the clamp on delay. dueAt - now is coerced to at least 0, so an SMS that became due while the phone was off, or while the app was held back, ends up as a plain job with a latency of 0. That only means it may run now. Nothing in the request tells Android that this job is already late.

For the first half I want setOverrideDeadline next to the latency. It is the counterpart JobInfo offers, it is also measured from the moment of scheduling, and it needs no new component or permission. An alarm would be the other route, but it would need its own receiver and a second thing to cancel, and this class is built around one job under one fixed jobId. Staying inside JobScheduler keeps that property.

I pick 15 minutes, 900000 ms, as the window. A shorter one would look better on paper, but JobScheduler treats very tight windows as poor requests, and newer platform versions are stricter about them. Fifteen minutes is a bound a user can live with and one the system can be expected to take. The deadline is a request to the scheduler and not an exact alarm, so deep idle modes can still hold a job back, and I should not describe it as more than that.

For the overdue case, Android 12 has expedited jobs, which are meant to start as soon as possible and are less affected by power management. The trap is that an expedited job may carry neither a minimum latency nor a deadline, and a latency of 0 still counts as having one. So I cannot set a flag on the existing builder chain; the two kinds of job need separate builds. What they share is the component, the persisted flag and the extras, which belong in one small builder function so the two cannot drift apart.

Expedited work is also rationed. When the app has no quota left, schedule may return a failure for such a job although an ordinary one would be accepted. If I let that result reach the existing check, an overdue SMS would raise the IllegalStateException in a situation where today it is scheduled without trouble. The expedited attempt therefore has to answer only yes or no, and a no falls through to the ordinary job with latency 0 and the 15 minute deadline. Only when that one is refused too does the exception apply, just as it does now. Below Android 12 the answer is no straight away.

Take a due time 90000 ms ahead. Under the present lines the job gets a minimum latency of 90000 and no upper limit. Under the new ones it keeps the latency of 90000 and gains an override deadline of 990000, both counted from now. Now take a due time 30000 ms in the past. Today delay is 0 and the job is ordinary. Afterwards, on Android 12 or later, the first request is an expedited job with no timing at all; on an older version, or after a refusal, it is latency 0 with a deadline of 900000. A due time equal to now counts as reached.

The check for an identical pending job needs care, because it returns early. It compares due_at and the clock base, and a job that an installed version has already persisted would match on both and stay without a deadline until something else moved it. I store the window in the extras under its own key and require it to match. A job without the key reads as 0, which never equals 900000, so it is replaced the first time schedule is called for it. The two existing keys keep their names and meaning, in case the job service reads them. Comparing the value, and not just the presence of the key, also means a later change of the window takes hold by itself.

There is one upgrade I deliberately leave out. A job scheduled ahead of time may still be pending when its due time passes, and a further call with the same dueAt could swap it for an expedited one. But scheduling under an id whose job is running makes JobScheduler stop that job, and the job service probably goes through this same method while it works. Swapping there could interrupt a send in progress. Such a job already has its deadline, so keeping it is safe, and the comment on the comparison should say why it is kept.

The same concern touches the one-time replacement of jobs without a window: if such a job happens to be running when schedule is called again with the same due time, it is stopped once and asked for anew. The present code accepts that already whenever the clock base has moved by 2 seconds or more, so I consider it tolerable for a single occurrence per job.

The arithmetic holds at the extremes. The delay handed to the ordinary job is never negative, so the deadline is never less than 900000. A due time as large as Long.MAX_VALUE has the current time subtracted before the window is added, and the current time in milliseconds is far larger than 900000, so the sum does not overflow.

Two comments become false and have to follow. The class description says the job is rescheduled only when the due time or the wall clock has moved, and the window is now a third reason. The description of schedule says a past due time gives 0, which is then only the fallback. The remark about tolerating 2 seconds of drift stays true but belongs beside the comparison, which I move into a function of its own so that schedule reads as decide, build, request.

Tests should pin down the requests themselves. A future due time gives a latency equal to the distance and a deadline 900000 above it. A past one gives an expedited job without timing on Android 12, an ordinary one on an earlier version, and an ordinary one after the expedited request is refused. Two refusals still raise the exception. For pending jobs, a matching one is left untouched even once its time has passed, one lacking the window is replaced, and a clock base off by 1999 ms still matches while 2000 ms does not. A null dueAt should still only cancel.

@@ -16,7 +16,8 @@
  * Bridges the SMS queue to Android: reads and writes go through SmsProvider, while sending and
  * wake-ups use SmsManager and JobScheduler. Every outgoing part carries broadcast intents back to
  * SmsResultReceiver tagged with queue id, attempt token and part index. schedule keeps at most one
- * persisted job, which is rescheduled only when its due time or the wall clock has moved.
+ * persisted job, which is rescheduled only when its due time, its lateness window or the wall
+ * clock has moved. A due time already reached asks for an expedited run where Android has them.
  */
 internal class AndroidSmsPlatform(private val context: Context) : SmsPlatform {
     private val provider = SmsProvider(context)
@@ -86,7 +87,11 @@
 
     /**
      * A null dueAt cancels the single job. Otherwise the job fires no earlier than dueAt, so a due
-     * time 90000 ms away gives a 90000 ms latency, and a past one gives 0.
+     * time 90000 ms away gives a 90000 ms latency, and Android is asked to run it at most
+     * lateWindow after that.
+     *
+     * A due time that has been reached is requested as an expedited job first. Where that is
+     * unsupported or refused, it becomes an ordinary job with a latency of 0 and the same window.
      */
     override fun schedule(dueAt: Long?) {
         val scheduler = checkNotNull(context.getSystemService(JobScheduler::class.java))
@@ -99,28 +104,18 @@
         // The wall-clock time at boot; it shifts when the user or network changes the clock, which
         // forces a reschedule below.
         val clockBase = now - SystemClock.elapsedRealtime()
-        val existing = scheduler.getPendingJob(jobId)
-        // An identical pending job is kept, tolerating 2 seconds of drift in the boot estimate
-        // from timing jitter between the two clock reads.
-        if (
-            existing != null &&
-            existing.extras.containsKey("due_at") &&
-            existing.extras.containsKey("clock_base") &&
-            existing.extras.getLong("due_at") == dueAt &&
-            abs(existing.extras.getLong("clock_base") - clockBase) < 2_000
-        ) return
+        if (covers(scheduler.getPendingJob(jobId), dueAt, clockBase)) return
 
-        val delay = (dueAt - now).coerceAtLeast(0)
         val extras = PersistableBundle().apply {
             putLong("due_at", dueAt)
             putLong("clock_base", clockBase)
+            putLong("late_window", lateWindow)
         }
         // Scheduling with the fixed jobId replaces any earlier pending job, so only one wake-up
         // exists at a time.
+        if (dueAt <= now && scheduleExpedited(scheduler, extras)) return
         val result = scheduler.schedule(
-            JobInfo.Builder(
-                jobId, ComponentName(context, "org.fenvirex.communicator.SmsJobService")
-            ).setMinimumLatency(delay).setPersisted(true).setExtras(extras).build()
+            timedJob((dueAt - now).coerceAtLeast(0), extras)
         )
         if (result != JobScheduler.RESULT_SUCCESS) {
             throw IllegalStateException(
@@ -129,5 +124,50 @@
         }
     }
 
-    private companion object { const val jobId = 0x1008 }
+    /**
+     * Whether a pending job already stands for dueAt. A job persisted without the current lateness
+     * window does not, so it is replaced the first time it is met.
+     *
+     * A matching job is kept even when its due time has passed since: it may be running, and
+     * scheduling the same id again would stop it. Its own deadline still bounds the delay.
+     */
+    private fun covers(job: JobInfo?, dueAt: Long, clockBase: Long): Boolean {
+        val extras = job?.extras ?: return false
+        if (!extras.containsKey("due_at") || !extras.containsKey("clock_base")) return false
+        // Tolerates 2 seconds of drift in the boot estimate from timing jitter between the two
+        // clock reads.
+        return extras.getLong("due_at") == dueAt &&
+            extras.getLong("late_window") == lateWindow &&
+            abs(extras.getLong("clock_base") - clockBase) < 2_000
+    }
+
+    /** What the ordinary and the expedited job have in common; neither timing nor urgency is set. */
+    private fun jobBuilder(extras: PersistableBundle) =
+        JobInfo.Builder(
+            jobId, ComponentName(context, "org.fenvirex.communicator.SmsJobService")
+        ).setPersisted(true).setExtras(extras)
+
+    /** Both bounds count from the moment of scheduling, not from the due time. */
+    private fun timedJob(delay: Long, extras: PersistableBundle) =
+        jobBuilder(extras)
+            .setMinimumLatency(delay)
+            .setOverrideDeadline(delay + lateWindow)
+            .build()
+
+    /**
+     * Returns false when expedited jobs do not exist before Android 12 or when this one is refused,
+     * for example for lack of quota. The caller then schedules an ordinary job instead.
+     */
+    private fun scheduleExpedited(scheduler: JobScheduler, extras: PersistableBundle): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        // An expedited job may have neither a latency, not even 0, nor a deadline.
+        val job = jobBuilder(extras).setExpedited(true).build()
+        return scheduler.schedule(job) == JobScheduler.RESULT_SUCCESS
+    }
+
+    private companion object {
+        const val jobId = 0x1008
+        // 15 minutes; JobScheduler discourages tighter windows.
+        const val lateWindow = 900_000L
+    }
 }
